A channel image object accepts a picture type outside the three documented ones, a label with no type beside it, or a blank picture URL, and says nothing. The mistake only shows later as a picture that does not appear, with no hint of which image or field is wrong.

Code about to save or display an image should be able to ask whether it can be shown, and on failure get an error that identifies the image and lists every problem at once. This must be opt-in: setters, getters and the serialized form keep behaving as they do today.

The class is a plain carrier. Its header says that all eleven fields are nullable and that the accessors store and return values as given, and the setters bear that out: setChannelPicType assigns its argument and returns, and setChannelPicUrl does the same. That is reasonable for a transfer object, but it leaves a caller no way to learn from the object that what it holds makes no sense.

The type is the clearest case. It has three meanings, numbered 1 to 3, yet it travels as a bare Integer, so 7 is stored as readily as 2. The label has a different weakness. The comment on its getter says that nothing derives it from channelPicType and that the caller keeps the two consistent. An image can therefore carry a label and no type, which probably means that somebody filled in the display text and forgot the number. The URL can be null or consist only of spaces, and either way there is no picture to load.

The most direct answer would be to throw from the setters. I decide against it. Objects like this are probably filled by a mapper or a JSON reader as well as by hand, and one stored row with an odd type would then break the loading of a whole list. Setters also see one field at a time. A label set before its type is not a mistake, only an object that is half filled, and a setter cannot tell those two situations apart.

So the check becomes a separate public method, checkUsable, which a caller invokes once the object is complete. Nothing calls it automatically, so existing code gets exactly the behaviour it has now. The price is that the check helps only where somebody adds a call. I accept that, because the right moment to check, before a save or before display, is known to the calling code and not to this class.

The method throws IllegalStateException and not IllegalArgumentException, since it takes no argument and the fault lies in what the object already holds. It also gathers all the problems before it throws. Somebody correcting a badly filled image should not have to fix the type, try again and only then learn about the URL. The message opens with channelImgId and channelId, because in a list of images the first question is which one is at fault. Either id may be null, for instance on an image that has not been saved yet, and concatenation then simply prints null.

Take an image with channelImgId 12, channelId 5, type 7 and a URL of two spaces. Today both setters store those values and nothing complains. With the check, checkUsable throws with the text "Channel image (channelImgId=12, channelId=5) cannot be shown: channelPicType is 7, expected 1 to 3; channelPicUrl is blank". Both faults and the image are named in one line. The setters themselves still store 7 and the two spaces without objection.

A second image has type 2, no label and the URL "/img/a.png". It passes, and the method returns normally. I deliberately do not demand a label when the type is set, because the label is only display text and a caller sending an image in has little reason to supply it. The opposite case, the label "banner图" with a null type, fails with "channelPicType is missing although channelPicTypeTrans is "banner图"", which points at the likely slip. With neither of them set, the message is just that channelPicType is missing.

I also do not compare the label with the wording of its type. The label may well come from a dictionary whose text can be reworded, and tying it to fixed strings here would reject good images after a harmless rename. The getter comment should say so, otherwise a reader could assume that the new check guarantees agreement between the two. The caller still carries that duty.

Some fields stay out of the check on purpose. A null channelId may be legitimate if the image is sent together with its channel and receives the id later; that is a guess about usage, so I would rather not turn it into a rule. I have no firm rule for the display order or the audit fields either, and inventing one would only produce false alarms. The method comment lists what is not judged, so that nobody reads more into a clean result than it means.

The range limits go into two private static constants, used both in the comparison and in the message, so the text cannot drift from the rule. If a fourth type arrives, the upper limit is the one place in the check to adjust. Being static, the constants add nothing to the serialized form, and serialVersionUID stays as it is, so stored or transmitted instances remain readable. The method name starts with check and not with get or is, which keeps bean tools from treating it as a property and adding it to JSON output.

Inside the method I read the values through the getters, so that a subclass overriding one is judged by what it actually returns. The null test on the type comes before the range comparison, so unboxing is safe. For the URL, trim followed by isEmpty covers spaces, tabs and line breaks without needing a recent Java version. String.join needs Java 8, which I expect the build to target already, though that is worth confirming.

Tests should pin the limits: 1 and 3 pass, 0 and 4 fail, each with a good URL. They should cover a null URL and a blank one, which give "missing" and "blank" respectively, and a label without a type. One test should combine a bad type with a bad URL and assert that both appear in the message along with the two ids. A last one should confirm that setChannelPicType(7) alone still does not throw and that the getter returns 7.

@@ -4,11 +4,14 @@
  * accessors store and return values as given, and equals, hashCode and toString each cover all
  * eleven fields in the same declared order. Two instances are equal only when every field matches,
  * with null matching null, and canEqual keeps the comparison symmetric when a subclass overrides
- * it.
+ * it. Because the accessors reject nothing, checkUsable lets a caller ask whether a filled image
+ * can be shown and reports every problem it finds in one exception.
  */
 package com.zenronix.pesapp.estore.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is a Long, Integer or String, so the default serialization handles the whole object.
@@ -22,6 +25,13 @@
    private static final long serialVersionUID = 2325478767213119175L;
 
     /**
+     * Lowest and highest channelPicType that checkUsable accepts: 1 固定频道图, 2 banner图,
+     * 3 一级频道氛围图.
+     */
+    private static final int MIN_PIC_TYPE = 1;
+    private static final int MAX_PIC_TYPE = 3;
+
+    /**
      * Compared first in equals, so a mismatch here ends the comparison before any other field is
      * read.
      */
@@ -81,7 +91,8 @@
 
     /**
      * The label is stored on its own; nothing in this class derives it from channelPicType, so the
-     * caller keeps the two consistent.
+     * caller keeps the two consistent. checkUsable reports a label that has no type beside it, but
+     * does not compare the label's wording with the type.
      */
     public String getChannelPicTypeTrans() {
         return this.channelPicTypeTrans;
@@ -127,6 +138,9 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Stores any value, including a type outside the documented ones; checkUsable reports it.
+     */
     public void setChannelPicType(final Integer channelPicType) {
         this.channelPicType = channelPicType;
     }
@@ -138,6 +152,9 @@
         this.channelPicTypeTrans = channelPicTypeTrans;
     }
 
+    /**
+     * Stores null and blank text as given; checkUsable reports both.
+     */
     public void setChannelPicUrl(final String channelPicUrl) {
         this.channelPicUrl = channelPicUrl;
     }
@@ -170,6 +187,43 @@
         this.remark = remark;
     }
 
+
+    /**
+     * Checks that this image can be shown: its type is one of the documented ones and its URL has
+     * text. Nothing calls this automatically; it is meant for code about to save or display the
+     * image. The ids, the display order, the audit fields and the remark are not judged.
+     *
+     * @throws IllegalStateException if the image cannot be shown; the message identifies the image
+     *         and lists every problem found, not only the first
+     */
+    public void checkUsable() {
+        final List<String> problems = new ArrayList<>();
+        final Integer picType = this.getChannelPicType();
+        final String picTypeTrans = this.getChannelPicTypeTrans();
+        if (picType == null) {
+            // A label without a type points at a forgotten type, so the message quotes the label.
+            if (picTypeTrans == null) {
+                problems.add("channelPicType is missing");
+            } else {
+                problems.add("channelPicType is missing although channelPicTypeTrans is \""
+                        + picTypeTrans + "\"");
+            }
+        } else if (picType < MIN_PIC_TYPE || picType > MAX_PIC_TYPE) {
+            problems.add("channelPicType is " + picType + ", expected " + MIN_PIC_TYPE + " to "
+                    + MAX_PIC_TYPE);
+        }
+        final String picUrl = this.getChannelPicUrl();
+        if (picUrl == null) {
+            problems.add("channelPicUrl is missing");
+        } else if (picUrl.trim().isEmpty()) {
+            problems.add("channelPicUrl is blank");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Channel image (channelImgId=" + this.getChannelImgId()
+                    + ", channelId=" + this.getChannelId() + ") cannot be shown: "
+                    + String.join("; ", problems));
+        }
+    }
 
     @Override
     public boolean equals(final Object o) {
